The reason and technician selection dialog only tells its caller about a chosen row. If the user leaves it with the back button or a tap outside, the caller hears nothing, so it cannot restore its own screen or offer the choice again. Callers should learn that the user backed out, and whether a reject reason or a technician was being chosen. Each time the dialog is shown, it should report at most one outcome: one selection or one cancellation, never two. Existing listeners that only handle selections must keep compiling and working as they are.

The listener interface of this dialog has two functions, `onReasonSelected` and `onTechnicianSelected`, and both describe success. Each one is called from an adapter callback, directly followed by `dismissAllowingStateLoss()`. No other result can be expressed. When the user presses back or taps outside, the dialog closes and the listener is never called.

That silence is awkward because the caller hands over control when it opens the dialog. `DialogRejectTransferFragment` builds the dialog with an anonymous `SelectReasonAndTechListener`, so that object is its channel for results. If the fragment probably wants to re-enable a button or clear a half-made choice after the user backs out, it has no signal to do so. It would have to watch the dialog's lifecycle from outside, which is exactly what a listener should spare it.

There is a second gap next to the first. The callbacks call the listener unconditionally, and nothing in them records that a result has already been delivered. If two row clicks are both dispatched before the dialog is gone, for example from two fingers on two rows, the listener receives two selections. The framework makes this unlikely, since the window goes away quickly, but this class does not rule it out. Once cancellation is also a result, the question matters more, because a selection and a cancellation for the same showing would contradict each other.

So I want one rule: each showing reports at most one outcome. I put it in a private `reportOutcome` function that checks the `outcomeReported` flag, sets it and then runs the given call on the listener. Both row callbacks and the cancel path go through it. The flag is set before the listener runs, so a listener that triggers another report from inside its own callback cannot cause a second one.

For the cancel signal I choose `onCancel` over `onDismiss`. `onDismiss` runs for every closing, including the one after a row tap, and `DialogFragment` can also call it while the view is torn down for a configuration change. Reporting from there would need extra logic to separate a user's decision from a rotation. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. A dismissal from code therefore reports nothing, and that is right, because whoever wrote that code already knows about it.

The caller also has to know which question was abandoned. The interface already separates the two cases by function name, so I follow that pattern with `onReasonSelectionCancelled` and `onTechnicianSelectionCancelled`. A single function with a Boolean parameter would also work, but it would read differently from the pair beside it, and each implementer would have to remember what true means. `isTransferOrder` decides which of the two is called, and it is the same flag that is documented as choosing between technicians and reject reasons.

Both new functions get empty default bodies. The anonymous listener in `DialogRejectTransferFragment` therefore still compiles without overriding them, and backing out remains a silent event for it until someone adds a handler. An abstract function would force every implementer to change at once, which is too much for an optional notification. The signatures of the two selection functions stay as they are.

Take a dialog opened with `isTransferOrder` set to true, where the user presses back. Under the present lines the listener receives no call at all. Under the new lines `onCancel` runs, `outcomeReported` is still false, and the listener receives exactly one `onTechnicianSelectionCancelled()`. With `isTransferOrder` set to false, the same action gives one `onReasonSelectionCancelled()` instead.

Now take a reject reason dialog where clicks on reasons A and B both arrive. Today the listener gets `onReasonSelected(A)` and then `onReasonSelected(B)`, so the caller may act on the second one after it has already acted on the first. With the new lines A is delivered and the flag becomes true, so the call for B returns early from `reportOutcome`. `dismissAllowingStateLoss()` still follows each click, as it does now. I keep it in the callbacks rather than moving it into `reportOutcome`, because the cancel path is already closing the dialog and needs no further dismissal.

The flag needs a reset, or an instance that is shown a second time would stay mute. A caller could keep the dialog in a variable and show it again, and today that instance would report again. I clear `outcomeReported` in `initializeBehavior`, just before the adapters are set up. This relies on `BaseDialog` calling `initializeBehavior` each time it creates the view, which is probably the case but still has to be checked.

An instance recreated by the system has no listener, since only the secondary constructor sets it. `initializeBehavior` already checks `isInitialized` for this reason and dismisses such an instance. That dismissal does not count as a cancellation, but `onCancel` is an independent entry point, so it makes the same check before anything touches the `lateinit` property. Without it, a cancel at an unlucky moment would throw `UninitializedPropertyAccessException`. The comment on `listener` should name both places that check, because its present wording mentions only `initializeBehavior`.

One more assumption concerns `BaseDialog`. If it makes the dialog non-cancelable, back and outside taps do not close the dialog and `onCancel` never fires, so the new functions would simply stay unused. I also call `super.onCancel(dialog)` first, so any handling in the base class still runs.

Tests should pin down the outcomes rather than the flag. Cancelling in each mode should give exactly one call to the matching cancellation function and none to the other. Selecting a row and then invoking `onCancel` should leave only the selection, and two row callbacks in a row should deliver only the first item. A case that sets the same instance up again after a selection should show that it can report once more. Finally, a listener that overrides only the two selection functions should compile and survive a cancel, and an instance from the no-argument constructor should accept `onCancel` without throwing.

@@ -4,10 +4,13 @@
  * constructor or getInstance. initializeBehavior uses the binding stored by
  * initializeBindingComponent, so that method must run first. Both adapters are built on every
  * setup, but only the one matching the flag is attached to the RecyclerView. A tap on a row
- * forwards the item to the listener and then dismisses the dialog.
+ * forwards the item to the listener and then dismisses the dialog. When the user backs out
+ * without choosing a row, the listener is told about the cancellation instead. Each showing
+ * reports at most one of these outcomes.
  */
 package com.dorvivia.melmenix.ui.dialogs.itemFilterDialog.collectPageDialogs
 
+import android.content.DialogInterface
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,15 @@
      */
     private var isTransferOrder: Boolean = false
     /**
-     * Set only by the secondary constructor, which is why initializeBehavior checks isInitialized
-     * before the adapter callbacks can read it.
+     * Set only by the secondary constructor, which is why initializeBehavior and onCancel check
+     * isInitialized before anything reads it.
      */
     lateinit var listener: SelectReasonAndTechListener
+    /**
+     * True once the listener has received a selection or a cancellation for the current showing.
+     * initializeBehavior clears it, so an instance that is shown again can report again.
+     */
+    private var outcomeReported: Boolean = false
     /**
      * Both lists default to empty and are passed to the adapters as they are, so an empty list
      * shows an empty RecyclerView under the title.
@@ -73,6 +81,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // A new showing starts without an outcome
+        outcomeReported = false
         binding.let {
 
             // Initialize adapter for Reject Reason
@@ -81,7 +91,7 @@
                     // The caller receives the reason before the dialog is dismissed;
                     // dismissAllowingStateLoss also works after the host state is saved.
                     override fun onRejectReasonSelected(selectedReasonDetails: RejectReasonDetails) {
-                        listener.onReasonSelected(selectedReasonDetails)
+                        reportOutcome { target -> target.onReasonSelected(selectedReasonDetails) }
                         dismissAllowingStateLoss()
                     }
                 },
@@ -92,7 +102,7 @@
             transferAdapter = TransferAdapter(
                 listener =  object : TransferAdapter.SelectTechnicianListener {
                     override fun onTechnicianSelected(technicianDetails: TechnicianDetails) {
-                        listener.onTechnicianSelected(technicianDetails)
+                        reportOutcome { target -> target.onTechnicianSelected(technicianDetails) }
                         dismissAllowingStateLoss()
                     }
                 },
@@ -116,9 +126,47 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A dismissal
+     * from code, such as the one after a row tap, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An instance recreated by the system has no listener to tell
+        if (!::listener.isInitialized) {
+            return
+        }
+        reportOutcome { target ->
+            if (isTransferOrder) {
+                target.onTechnicianSelectionCancelled()
+            }
+            else {
+                target.onReasonSelectionCancelled()
+            }
+        }
+    }
+
+    /**
+     * Runs the given call on the listener unless this showing has already reported an outcome.
+     * The flag is set first, so a report made from inside the listener's callback is ignored too.
+     */
+    private fun reportOutcome(report: (SelectReasonAndTechListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report(listener)
+    }
+
+    /**
+     * Receives at most one call for each showing of the dialog. The cancellation functions do
+     * nothing by default, so a caller that only needs the selection can leave them out.
+     */
     interface SelectReasonAndTechListener {
         fun onReasonSelected(data: RejectReasonDetails)  // You can pass the selected reject reason details
         fun onTechnicianSelected(data: TechnicianDetails)  // You can pass the selected technician details
+        fun onReasonSelectionCancelled() {}  // The user left the reject reason list without a choice
+        fun onTechnicianSelectionCancelled() {}  // The user left the technician list without a choice
     }
 
     companion object {
